If the secret question list cannot be fetched when the screen opens, because there is no connection or the request fails, nothing fetches it again. Tapping the question field silently does nothing, and a user re-entering an answer may never see which question it belongs to.

Tapping either question text should fetch the list again when none has arrived. A tap on the selectable field should lead to the picker once the list is there, including a tap made while it is still loading. Returning to the screen after being offline should also fetch it, without repeating the no-internet alert while still offline.

The screen depends on the question list, yet it has no second way of getting it. getQuestions sets the tag, checks the connection, and when there is none it shows the no-internet alert and sets isValidate to false, so nothing is sent. After that, showQuestionPopup starts with a check that returns when questions is null. Its own comment says that taps before the reply or after a failed fetch do nothing. That is honest, but it leaves the user with a field that looks tappable and never answers.

The answer-check section has the same gap in another form. The comment in onCreate says that onTaskComplete uses questionId to label the second section, so the label depends on the same reply. Without a list the user is asked for an answer without being told the question. A remedy that only touches the picker would miss that half, so tv_question2 needs a way to ask for the list as well.

The cause is that a missing list is treated as a final state, when it is really a temporary one. The null check already detects it exactly, since questions is filled only after a list has been parsed. I can keep that check and change what happens when it is true: fetch again instead of returning quietly.

Take a start without a connection. Today checkConnection gives false, the alert appears, and questions stays null. The connection comes back, the user taps tv_question, showQuestionPopup sees null and returns. Every later tap ends the same way. With the new lines the same tap calls reloadQuestions(true), which finds questions null and no request running, sets openPopupOnLoad to true and calls getQuestions. If the reply holds five questions, questions has length 5, and the end of that branch opens the picker with those five entries.

I considered a dialog with a retry button, which is the usual answer to a failed load. It would need a new label in the string resources, and the screen is localised, so that means texts in more than one language outside this class. Tapping the field is what a user does anyway, and it needs no new wording. The existing alert still explains why the first attempt did not work.

The tap should not have to be made twice. If a tap only restarted the fetch, the user would see progress, then an unchanged screen, and would have to guess that the field works now. Remembering the wish in openPopupOnLoad and acting on it when the list arrives makes it one gesture. It also covers a tap made while the first fetch is still under way: that tap sends nothing further, it just marks that the picker should open.

Coming back to the screen is the other natural moment to try. Somebody who reads the no-internet alert may well leave for the system settings, turn the network on and return. onResume can pick that up, but it must not be noisy. It runs right after onCreate too, so calling getQuestions blindly would show the alert twice on an offline start. I therefore ask checkConnection first, and only when the previous attempt was skipped for lack of a connection.

I deliberately leave requests that the server rejected out of onResume. Such a failure goes through onTaskFailure and its own message, and repeating the request every time the screen returns could repeat the message as well. isQuestionLoadSkipped is assigned from isValidate inside getQuestions, so it is true only when nothing was sent and goes back to false as soon as a request does go out. After a rejected request, a deliberate tap is the way to try again.

The delicate part is apiRequest. One field names the request whose reply is expected, and both callbacks branch on it. If a reload started while a prompt update was waiting, the tag would change from "PromtAPI" to "getQuestion", and the prompt reply would be handed to the question list parser. The progress indicator probably blocks taps during a request, but onResume does not depend on a tap, so I do not want to rely on that. isRequestRunning is set just before the prompt request is created and again in getQuestions, and a reload holds back while it is true.

The answer update does not need the same mark. In the selectable section it can only be sent once a question has been picked, and picking requires a parsed list. By then questions is not null and reloadQuestions returns at its first check. Marking that request too would be harmless, but it would suggest a conflict that cannot arise.

Clearing the state matters as much as setting it. onTaskComplete resets isRequestRunning before it looks at the tag, so if parsing throws, which its signature allows for, questions is still null and the next tap can try again. onTaskFailure clears both the running mark and the wish to open the picker, because a later automatic load should not suddenly open a list that the user asked for long before. The no-connection path in getQuestions clears the wish for the same reason.

Opening a dialog from a callback carries a risk that opening it from a tap does not. The user may have left the screen, or the activity may have been recreated, before the reply arrives, and showing an AlertDialog on a dead activity throws. So the picker opens only when isFinishing and isDestroyed are both false. There is no loop between the two methods either: by that point questions is set, so showQuestionPopup goes past its null check and straight to building the dialog.

For anyone whose first fetch succeeds without an early tap, the flow stays as it is: questions is set, openPopupOnLoad is false, and taps on tv_question open the picker as before. A tap on tv_question2 calls reloadQuestions(false), which returns at once when a list exists. LoginOldActivity starts this screen through a plain Intent naming the class, and that needs nothing new.

A test should pin down the offline start first: one alert, no request, and no second alert from onResume while the connection is still missing. It should then restore the connection and check that a tap on tv_question sends one request and that the picker opens on the reply, while a tap on tv_question2 or a return to the screen loads the list without opening it. Two more cases are worth having: a failed reload followed by another tap, which must send again, and a resume during a prompt update, which must leave apiRequest at "PromtAPI".

@@ -68,6 +68,22 @@
      */
     String[] questions;
     /**
+     * True from sending a prompt or question list request until its reply arrives. A reload is held
+     * back meanwhile, because apiRequest can name only one request at a time. The answer update is
+     * not tracked, as it needs a question picked from a loaded list.
+     */
+    boolean isRequestRunning = false;
+    /**
+     * True when the last question list request was not sent for lack of a connection. onResume then
+     * tries again.
+     */
+    boolean isQuestionLoadSkipped = false;
+    /**
+     * True when the user tapped the question field while no list was there, so the picker opens as
+     * soon as the list arrives.
+     */
+    boolean openPopupOnLoad = false;
+    /**
      * Tag of the request last sent: "getQuestion", "submitQuestion" or "PromtAPI". The callbacks
      * branch on it, so it must still name the request whose reply arrives.
      */
@@ -117,6 +133,14 @@
         // below.
         ll_promtquestion.setVisibility(View.GONE);
         tv_question.setOnClickListener(this);
+        // The label of the answer-check section is filled from the question list, so a tap on it
+        // asks for the list again if none has arrived.
+        findViewById(R.id.tv_question2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQuestions(false);
+            }
+        });
         answer = Common.getDataFromPref(Common.customerSecretAnswerIdentifier, this);
         // Fetching starts before the extras are read. onTaskComplete later uses questionId to
         // label the second section, so the id from the extras should be set by the time the reply
@@ -282,10 +306,43 @@
                     "<mob:valCustID>" + Utils.encryptToAESString(custmrID) + "</mob:valCustID>" +
                     "<mob:valPrompt>" + Utils.encryptToAESString(promtID) + "</mob:valPrompt>" +
                     "</mob:UpdPrmptSecQSTRequest>" + Utils.commonSoapEndForColdFusion;
+            isRequestRunning = true;
             SOAPRequest soapRequestTask = new SOAPRequest(QuestionActivity.this, Utils.questionPromtSoapAction,
                     soapRequest, Utils.COLD_FUSION_BaseURL_ENCRYPTION+Utils.loginReqMethod, QuestionActivity.this);
             soapRequestTask.execute();
         }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate. The connection is checked first, so an offline start
+        // or an offline return does not show the alert from getQuestions again.
+        if (isQuestionLoadSkipped && Utils.checkConnection(QuestionActivity.this)) {
+            reloadQuestions(false);
+        }
+    }
+
+
+    /**
+     * Fetches the question list again if none has been parsed yet. With openPopup set, the question
+     * picker opens once the list arrives. While another request is running nothing is sent, but the
+     * wish to open the picker is kept.
+     */
+    public void reloadQuestions(boolean openPopup) {
+        if (questions != null) {
+            return;
+        }
+        if (isRequestRunning) {
+            // Sending now would overwrite apiRequest before the awaited reply is routed.
+            if (openPopup) {
+                openPopupOnLoad = true;
+            }
+            return;
+        }
+        openPopupOnLoad = openPopup;
+        getQuestions();
     }
 
 
@@ -295,8 +352,12 @@
         if (!Utils.checkConnection(QuestionActivity.this)) {
             Utils.alertShow(getString(R.string.NO_INTERNET_TITLE), getString(R.string.NO_INTERNET_MESSAGE), QuestionActivity.this);
             isValidate = false;
-        }
+            // Nothing is sent, so no reply will come that could open the picker.
+            openPopupOnLoad = false;
+        }
+        isQuestionLoadSkipped = !isValidate;
         if (isValidate) {
+            isRequestRunning = true;
             ProgressManager.showProgress(QuestionActivity.this);
             Common.isFromSAP = false;
             String token = Common.getDataFromPref(Common.tokenIdentifier, QuestionActivity.this);
@@ -481,6 +542,8 @@
     public void onTaskComplete(String result) throws IOException, XmlPullParserException {
         // The progress indicator is dismissed first, whichever request the reply belongs to.
         ProgressManager.dismissProgress();
+        // Cleared before parsing, so a reply that cannot be parsed does not block another try.
+        isRequestRunning = false;
         if (apiRequest.equals("getQuestion")) {
             QuestionList response = new QuestionList();
             // questions is rebuilt at the same size and order as questionList, taking qst1 when
@@ -515,6 +578,12 @@
                     }
                 }
             }
+            // The user may have left the screen while the list was loading, and a dialog can only
+            // be shown on a live activity.
+            if (openPopupOnLoad && !isFinishing() && !isDestroyed()) {
+                showQuestionPopup();
+            }
+            openPopupOnLoad = false;
         } else if (apiRequest.equals("PromtAPI")) {
             // Only a successful reply persists promtID, so the saved preference changes only after
             // the server accepts it.
@@ -530,6 +599,10 @@
 
     @Override
     public void onTaskFailure(String errorCode, String errorMessage) {
+        // The next tap on a question text may send again, and an old tap must not open the picker
+        // later on.
+        isRequestRunning = false;
+        openPopupOnLoad = false;
 
         // A failed prompt request sets the switch back to the opposite of the chosen state with
         // the listener detached. No dialog opens and promtID is not saved.
@@ -589,9 +662,12 @@
 
 
     public void showQuestionPopup() {
-        // Returns quietly until a question list has been parsed, so taps before the reply or after
-        // a failed fetch do nothing.
-        if (questions == null) return;
+        // Until a question list has been parsed there is nothing to pick from. The list is fetched
+        // again, or the running fetch awaited, and onTaskComplete then opens the picker.
+        if (questions == null) {
+            reloadQuestions(true);
+            return;
+        }
         String questionAlert = getString(R.string.PLEASE_SELECT) + " " + getString(R.string.SECRET_QUESTION);
         AlertDialog.Builder builder = new AlertDialog.Builder(QuestionActivity.this);
         // The dialog cannot be dismissed by tapping outside it; the close icon or picking an item
